A listener that uses a Handler but has no finish callback can lose events that arrived before the finish. The listener and context are dropped as soon as the finish comes in, while earlier callbacks may still be waiting on the Handler. And if a finish callback on a Handler throws, the references are never dropped.

Callbacks queued ahead of the finish must still reach the listener with its context. The references should go only afterwards, even when the finish callback throws. If the Handler refuses the finish because its thread has quit, the references may stay with the wrapper, as already happens for listeners with a finish callback.

The wrapper does two things when a finish event comes in through this_: it tells the listener, if the listener asked for that, and it lets go of the listener, the context and the handler. Telling the listener goes through postCallback and so respects the Handler. Letting go does not always do so, and that mismatch is the cause of the lost events.

The tail of this_ clears the three fields when handler is null or when bit 0x1 is absent from flags. The first half is right, because without a handler everything has already run on the calling thread. The second half is wrong when a handler is present. It reasons that no finish callback was posted, so nothing is left to wait for, but header, data or input stream callbacks posted earlier may still be sitting in the handler's queue.

Take a listener that implements only DataCallback, so flags is 0x2, with a Handler and the context "ctx". Two progress events are posted and the finish arrives before the Handler's thread reaches them. Under the present lines flags & 0x1 is 0, nothing is posted for the finish, and listener, userContext and handler all become null at once. The two waiting tasks then run against a wrapper without a listener.

DispatchTask holds the wrapper and calls dispatchFromTask with it, not with a copy of the listener, so the queued work depends on the fields still being set when it runs. The data branch presumably calls through the listener field as the finish branch does, which means a NullPointerException each time. The catch in dispatchCallback turns that into a "dispatchCallback error" log entry. The listener gets zero of its two events and the caller learns nothing.

With the new lines the finish is posted as well, so the queue holds data, data, finish. The two data tasks run first, with the listener and "ctx" still in place. The finish task then sees that bit 0x1 is not set, calls nothing on the listener, and clears the fields. Both events arrive and the references still go, a moment later and on the Handler's thread.

The second gap is in the finish branch of dispatchCallback. It calls onResponse and clears the fields in the statements after it. If onResponse throws, control goes to the catch and the clearing is skipped. Without a handler the tail of this_ repairs that, but with a handler and flags at 0x1 the tail deliberately does nothing, so the listener and context stay reachable for as long as the wrapper does.

Both gaps have the same answer: the finish event is the last step in the queue, and releasing is part of that step whether or not anyone listens for it. So this_ simply passes every finish to postCallback, and the dispatch side decides whether onResponse is due. I give that step its own method, dispatchFinish, because its contract differs from a plain delivery: it must release on every way out.

I consider having DispatchTask capture the listener and context when it is posted. That would also save the queued events, but it changes the constructor of another class, and it would let a callback reach the listener after the finish has been dispatched. Counting outstanding callbacks and releasing at zero is another route, but the Handler already runs these tasks in the order they are posted, so a counter would only rebuild what the queue gives for free.

In dispatchFinish the release sits in a finally around onResponse. An exception from the listener still travels up to the existing catch and is logged with the same text, only now after the fields are cleared. I declare the method as throwing Exception so that it puts no demand on what the callback interfaces declare. The "[onFinished]" debug line stays after the release and appears only when onResponse returns normally, as it does today.

When bit 0x1 is missing, the finish event object must remain untouched. Today goto_ is called on it only on the way to onResponse, and I keep it that way: the check on flags comes first and returns right after releasing. A wrapper built with a null listener has flags 0 and takes the same short path, which costs it one small task on the Handler if it has one.

There is a related hazard in postCallback, which reads the handler field once for the null check and again for the post. The finish clears that field on the Handler's thread, so a late event on the incoming thread could pass the check and then fail on a null handler. That exception would leave through the incoming call, not through the catch. As every finish with a handler now clears the field over there, I read it once into a local and use that for both.

A Handler whose thread has quit refuses the post, and the finish then never runs. For a listener with ResponseCallback that already leaves the references in place today; for the others it is new, since this_ used to clear them regardless. Releasing from the calling thread after a refusal looks tempting, but a looper that quits safely still drains what is due, and clearing the fields then would again take the listener from callbacks ahead of the finish. I prefer delivery and write the consequence in the comment on postCallback.

What a caller can notice is small. getListener may return the listener for a while after the finish has arrived, until the Handler gets to it, where a listener without a finish callback used to disappear immediately. That deserves a comment on the method. Without a handler the release still happens before this_ returns. The flag comment needs a correction too, because 0x1 is now passed to postCallback even when the listener lacks that bit.

A test should hold back a Handler's looper, send two progress events and a finish to a DataCallback-only listener, and then let the looper run. It should find two onData calls with the right context and a null getListener at the end. A second case should have onResponse throw on a Handler and check that the listener is gone afterwards. A third should cover the null handler for both kinds of listener, checking that getListener is null as soon as this_ returns. It is also worth asserting that a listener without ResponseCallback never gets its finish event touched.

@@ -2,8 +2,9 @@
  * Adapts a Listener to the remote listener calls of its base type. The constructor records in
  * flags which callback interfaces the listener implements, and each incoming event is forwarded
  * only when its bit is set. postCallback runs the callback on the calling thread when there is no
- * Handler, and otherwise posts a DispatchTask that runs it on the Handler's thread. After the
- * finish event, the listener, context and handler are dropped.
+ * Handler, and otherwise posts a DispatchTask that runs it on the Handler's thread. The finish
+ * event takes that route even when its bit is not set, because dispatching it is also what drops
+ * the listener, context and handler. Callbacks queued ahead of it therefore still find them.
  */
 package net.sydalor;
 
@@ -27,7 +28,8 @@
     public Listener listener;
     /**
      * Bits: 0x1 ResponseCallback, 0x2 DataCallback, 0x4 HeaderCallback, 0x8 ErrorCallback. The
-     * same values serve as the flag passed to postCallback. A listener with several interfaces
+     * same values serve as the flag passed to postCallback, where 0x1 stands for every finish
+     * event, also for a listener without that bit. A listener with several interfaces
      * gets several bits, so response plus header gives 0x5.
      */
     public byte flags = 0;
@@ -75,19 +77,10 @@
 
     @Override
     public void this_(DefaultFinishEvent defaultFinishEvent) throws RemoteException {
-        if ((flags & 0x1) != 0) {
-
-            postCallback((byte) 0x1, defaultFinishEvent);
-
-        }
-
-        // Releases the listener, context and handler; a finish event posted to the handler
-        // releases them after it has been dispatched.
-        if (handler == null || (flags & 0x1) == 0) {
-            listener = null;
-            userContext = null;
-            handler = null;
-        }
+        // Passed on whatever the flags say. Dispatching the finish event also releases the
+        // listener, context and handler, and with a handler that has to wait until the callbacks
+        // queued ahead of it have run.
+        postCallback((byte) 0x1, defaultFinishEvent);
     }
 
     @Override
@@ -107,14 +100,18 @@
 
     /**
      * Flag and object pass through unchanged. Only with a null handler is the listener called
-     * before this method returns.
+     * before this method returns. A callback that the handler refuses, because its thread has
+     * quit, is dropped; if that is the finish event, the references stay with this wrapper, so
+     * that callbacks still being drained keep their listener.
      */
     public final void postCallback(final byte flag, final Object object) {
-        if (handler == null) {
+        // Read once: the finish event clears the field on the handler's thread.
+        final Handler target = handler;
+        if (target == null) {
             this.dispatchCallback(flag, object);
         } else {
 
-            handler.post(new DispatchTask(this,flag,object));
+            target.post(new DispatchTask(this,flag,object));
 
         }
     }
@@ -142,18 +139,7 @@
                     ALog.d(TAG, "[onDataReceived]" + progressEvent, null);
 
             } else if (flag == 0x1) {// finished
-                DefaultFinishEvent finishEvent = (DefaultFinishEvent) arg0;
-
-                if (finishEvent != null) {
-                    finishEvent.goto_(userContext);
-                }
-                ((Callbacks.ResponseCallback) listener).onResponse(finishEvent, userContext);
-                // With handler cleared, any later postCallback runs on the calling thread.
-                listener = null;
-                userContext = null;
-                handler = null;
-                if (ALog.isPrintLog(1))
-                    ALog.d(TAG, "[onFinished]" + finishEvent, null);
+                dispatchFinish((DefaultFinishEvent) arg0);
 
             } else if (flag == 0x8) {// input stream
                 anetwork.channel.aidl.e_2 inputStream = (anetwork.channel.aidl.e_2) arg0;
@@ -170,6 +156,40 @@
     }
 
     /**
+     * Last step of the wrapper: tells the listener about the finish if it implements
+     * ResponseCallback, and releases the references in every case. An exception from the listener
+     * goes up to dispatchCallback, which logs it, after the references have been released.
+     */
+    private void dispatchFinish(DefaultFinishEvent finishEvent) throws Exception {
+        if ((flags & 0x1) == 0) {
+            // Nobody to tell, so the event itself is left untouched.
+            releaseReferences();
+            return;
+        }
+
+        try {
+            if (finishEvent != null) {
+                finishEvent.goto_(userContext);
+            }
+            ((Callbacks.ResponseCallback) listener).onResponse(finishEvent, userContext);
+        } finally {
+            releaseReferences();
+        }
+        if (ALog.isPrintLog(1))
+            ALog.d(TAG, "[onFinished]" + finishEvent, null);
+    }
+
+    /**
+     * Drops the listener, context and handler. With handler cleared, any later postCallback runs
+     * on the calling thread.
+     */
+    private void releaseReferences() {
+        listener = null;
+        userContext = null;
+        handler = null;
+    }
+
+    /**
      * Static entry point that DispatchTask.run calls on the Handler's thread.
      */
     public static void dispatchFromTask(NetworkListenerWrapper networkListenerWrapper,byte type,Object object){
@@ -178,6 +198,11 @@
     }
 
 
+    /**
+     * Returns null once the finish event has been dispatched. With a handler that happens on the
+     * handler's thread, so the listener can still be returned for a while after the finish event
+     * has arrived.
+     */
     public Listener getListener() {
         return listener;
     }
